FORMAT is too lenient when it treats a string as a number. "12abc" or "3 apples" is formatted as if it were just the leading number, so the output looks valid for input that is not a number at all. Strings should count as numbers only when the whole string parses; anything else should come back unchanged. The three-argument form also ignores its source format whenever the value is numeric, so numbers held as text in a known shape, such as percentages, cannot be read correctly. The source format should be usable to parse numeric strings, with today's locale parsing as the fallback.

When the source is a string that does not parse as a date, or any other non-DateTime value, evaluate formats it as a number. A Number source is used directly. Everything else goes through its toString form and then NumberFormat.getNumberInstance().parse(sourceStr), and the result is formatted with new DecimalFormat(format). Any exception is swallowed, and the original source comes back.

The weak point is the single-argument parse method. It parses from the start of the string and stops at the first character it cannot use. It only throws when nothing at all can be parsed. So "12abc" becomes the Long 12, "3 apples" becomes 3, and "12.5%" becomes 12.5. The caller gets a neatly formatted number that never was in the data. This is the opposite of what the comment at the end of evaluate promises, which says a non-number is not handled and is returned as it is.

The second gap is in the three-argument form. There, args[1] is read into sourceFormat, but only the date branch ever looks at it. For a numeric string the middle argument is dropped without a word. The comment before the branch says as much: "the middle one is the source format", and it still does nothing for numbers. A string such as "12.5%" or "1,234.50" that has a known shape cannot be parsed by its own pattern.

I want both fixed in one place: a small parsing helper that the number branch calls for non-Number sources. The helper returns a Number, or null when the string is not a number. The strictness comes from the ParsePosition overload of NumberFormat.parse. It returns null on failure instead of throwing, and it reports how far it read. A parse only counts if the index it reached equals the string's length. That needs one new import, java.text.ParsePosition. The number branch then formats only when the helper returns something, and otherwise falls through to return source as before. The existing try and catch stay in place, because new DecimalFormat(format) can still throw on a bad or null output pattern, and the catch already turns that into "return the source".

I also considered catching the partial parse by comparing the formatted result with the input, or by pre-checking the string with a regular expression. Both are worse. A regex would have to copy the locale's grouping and decimal rules, and comparing round-trips fails on harmless differences like "1234" against "1,234". The ParsePosition check asks the parser itself how much it understood, so it follows whatever format is in use.

For the source pattern, the helper first tries sourceFormat as a DecimalFormat pattern when one is given. If that fails, it falls back to the default locale number instance. The fallback matters because in the three-argument form the middle argument is usually a date pattern, such as "yyyy-MM-dd". A DecimalFormat built from a date pattern either throws IllegalArgumentException, which the helper catches and treats as "no number pattern", or it never matches a numeric string in full. Either way, parsing reaches the locale fallback and behaves as it does today, except for the new strictness. I considered making the middle argument mean a number pattern only, with no fallback. That would change results for existing three-argument calls whose date parse fails but whose string is a plain number, and I do not want that.

Two examples, in a locale where the dot is the decimal separator. With two arguments, source "12abc" and format "0.00": today the parse yields 12 and the result is "12.00". With the new lines the parse stops at index 2 of 5, the helper returns null, and "12abc" is returned. With three arguments, source "12.5%", source format "0.0%" and output format "0.000": today the date parse probably throws, the middle argument is ignored, the locale parse stops at the percent sign giving 12.5, and the result is "12.500". With the new lines DecimalFormat("0.0%") consumes the whole string and applies its percent multiplier, giving 0.125, so the result is "0.125".

Some things stay the same. Number sources skip the helper entirely. DateTime sources return before the number branch. Strings that parse as dates return from the date branch before any number parsing. An empty string gave a ParseException before and now makes the helper return null, so both return the source. Non-string objects such as a Boolean produce "true", which fails both parses and is returned unchanged, as today. A plain numeric string with two arguments, such as "1234.5" with "#,##0.00", still parses fully under the locale instance and gives "1,234.50". Parsing still depends on the default locale, since new DecimalFormat(pattern) also takes its symbols from it, so the comment about locale stays true and only needs rewording.

There are a few edge cases. Surrounding whitespace was already rejected at the start, because the number parse fails on a leading space. Trailing whitespace such as "12 " was silently accepted before and is now refused. That is deliberate, since it is a leftover character like any other, but callers will notice it. A source pattern that parses only a prefix, like "0.0" on "12.5%", fails the full-length check and falls back to the locale instance. That also stops at the percent sign, so the string is returned unchanged rather than being half-read.

Several comments need mending. The class comment should say that a string counts as a number only when it parses completely, and that with two parameters the first is also tried as a number pattern. The comment about the three-argument split should mention that the source format applies to numeric strings too. The comment in the number branch about swallowed exceptions should say that non-numbers are returned unchanged without an exception.

Tests should pin down that "12abc" and "12 " come back unchanged, and that "12.5%" with "0.0%" and "0.000" gives "0.125". A three-argument call with a date pattern and a plain numeric string should still format the number. A Number source should ignore any source format, and an invalid output pattern should still return the source.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Formats an attribute. This formatter takes up to two parameters:
@@ -23,7 +24,9 @@
  *  </li>
  *  <li>If the source attribute is a DateTime, the DateTime is formatted using the first parameter directly.</li>
  *  <li>If the source attribute is a number (or a string representation of a number), the source number is formatted using the 
- *  parameter as a format.</li>
+ *  last parameter as a format. A string only counts as a number when the whole string parses; if two parameters are specified
+ *  and the string is not a date, the first parameter is tried as a DecimalFormat pattern for parsing the string before the
+ *  default number format of the locale.</li>
  * </ul>
  */
 public class FormatFunction extends FunctionBase
@@ -47,8 +50,9 @@
         String sourceFormat = null;
         String format = null;
 
-        // With three arguments the middle one is the source format and the last is the output
-        // format; with two, the last is the output format.
+        // With three arguments the middle one is the source format (a date pattern, or a number
+        // pattern for numeric strings) and the last is the output format; with two, the last is
+        // the output format.
         if (args.length > 2)
         {
             sourceFormat = Converter.toStringValue(args[1], (String) null);
@@ -90,11 +94,12 @@
         try
         {
             // Parsing uses the default locale, so "1,234.5" parses as 1234.5 only where the comma
-            // is the grouping separator.
-            Number sourceNumber = source instanceof Number ? (Number) source : NumberFormat.getNumberInstance().parse(sourceStr);
-            // If the value is not a number or the pattern is invalid, the exception is swallowed
-            // and the source is returned unchanged.
-            return new DecimalFormat(format).format(sourceNumber);
+            // is the grouping separator. Only a string that parses completely counts as a number.
+            Number sourceNumber = source instanceof Number ? (Number) source : parseNumber(sourceStr, sourceFormat);
+            // If the value is not a number the source is returned unchanged; if the pattern is
+            // invalid, the exception is swallowed and the source is returned unchanged as well.
+            if (sourceNumber != null)
+                return new DecimalFormat(format).format(sourceNumber);
         }
         catch (Exception e)
         {
@@ -104,4 +109,52 @@
         // Not handled, return original
         return source;
     }
+
+    /**
+     * Parses a string as a number. When a source pattern is given it is tried first as a
+     * DecimalFormat pattern; the default number format of the locale is the fallback. A parse only
+     * counts if it consumes the whole string, so text such as "12abc" is not taken for 12.
+     *
+     * @param text the string to parse
+     * @param sourcePattern an optional DecimalFormat pattern, may be null
+     * @return the parsed number, or null if the string is not a number
+     */
+    private static Number parseNumber(String text, String sourcePattern)
+    {
+        if (sourcePattern != null)
+        {
+            NumberFormat patternFormat = createPatternFormat(sourcePattern);
+            if (patternFormat != null)
+            {
+                Number number = parseWhole(patternFormat, text);
+                if (number != null)
+                    return number;
+            }
+        }
+
+        return parseWhole(NumberFormat.getNumberInstance(), text);
+    }
+
+    private static NumberFormat createPatternFormat(String pattern)
+    {
+        try
+        {
+            return new DecimalFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a number pattern, such as a date format
+            return null;
+        }
+    }
+
+    private static Number parseWhole(NumberFormat numberFormat, String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            return null;
+
+        return number;
+    }
 }
